Passkey creation events cannot be tied to where the user began. The home feed and settings clicks are recorded, but the later screen, registration, result, failure, success, cancel and close events look the same for both, so the two entry points cannot be compared. Creation events that follow such a click should carry an `entry_point` parameter with the value `home_feed` or `settings`. When no entry point is known, they should be sent exactly as today. Once success is shown or the flow is cancelled or closed, later events must not inherit the old value.

Every creation event goes straight to `trackingHelper.trackEventDefaults` with a fixed name. The only one that adds anything is `credentialRequestComplete`, which sends the outcome from `resultParams`. The two clicks, "Home Feed Passkey Create Clicked" and "Settings Passkey Create Clicked", have distinct names, but nothing after them says which one came first. The header comment states the cause directly: no state is kept between calls. To compare completion rates per entry point, an analyst would have to join events by user and time, which breaks down when someone tries both entry points in a row.

The fix is to remember the entry point from the click and attach it to the events that follow. I considered adding an argument to each creation method, which would keep the class stateless. However, these methods override `PasskeyTracking`, so the interface and every caller would have to change, and each screen would need to pass the origin along. The tracker already receives the two clicks, so it can hold this one value without any change to its callers.

I keep the value in a nullable `entryPoint` property, where null means unknown. A single helper, `trackCreationEvent`, merges it into whatever parameters the event already has. The helper avoids repeating the same null handling in eight methods. The key and the two values become constants in the companion object, which is empty today. The property is marked `@Volatile` because a credential result probably arrives from asynchronous work, and the helper reads it only once per event.

Take `settingsPasskeyCreateClicked()` followed by `credentialRequestComplete(true, null)`. At present the second call sends "Passkey SDK Credential Request Complete" with only `success` set to true, since the null error is filtered out. With the new code it sends `success` as true and `entry_point` as `settings`. If the same result arrives with no earlier click, the parameters are still only `success`, because the helper passes `params` through untouched when `entryPoint` is null.

Events that have no parameters today need a little care. `passkeyCreateScreenShown()` currently leaves out `extraMapParams` altogether. If the helper always passed a map, an event with no known entry point would hand over an empty map instead of the tracker's own default, and those two may not be treated alike. So the helper calls `trackEventDefaults` with just the name when there is nothing to add. After a home feed click, the same call carries `entry_point` set to `home_feed`.

Clearing the value matters as much as setting it. Success shown, cancel and screen close each send their event first and then reset `entryPoint` to null, so the closing event is still attributed while later ones are not. One consequence is that a close reported after the success event carries no entry point. I accept that, because a missing value is easier to handle in a report than a wrong one. A failed creation does not clear the value, since the user may well retry from the same screen and that retry belongs to the same entry point.

Some paths end without any of those three events, for instance when a user leaves after a failure by a route that reports nothing. The old value then stays until the next home feed or settings click overwrites it. A flow started from a third place could inherit it in the meantime, and such a place would need its own click event to be attributed properly. The two click events keep their present payload because their names already identify the origin, and "Login Successful" still sends only `user_passkey`.

Holding state makes the lifetime of the instance important. The Dagger component has both a `Provider<PasskeyTracker>` and an unscoped one, so a single instance is probably shared, but the scope still has to be checked. If each screen got its own tracker, the click and the later events would land on different objects and the parameter would simply be absent. The header comment also has to change: it says that only two methods attach parameters and that no state is kept. Calls remain valid in any order.

Tests should use a fake or mocked `AnalyticsTracker`. They should pin down that each of the eight creation events carries the right value after each click, and that `success` and `error` survive alongside it. They should also check that a second click replaces the first, that the value is sent with cancel, close and success but not with the next creation event, and that a failure keeps it. Finally, a fresh tracker should send `passkeyCreateScreenShown()` with the event name alone.

@@ -1,8 +1,9 @@
 /*
  * Records passkey analytics events by passing fixed event names to the injected AnalyticsTracker
- * through trackEventDefaults, one event per override. Only credentialRequestComplete and
- * loginSuccessful attach extra parameters. No state is kept between calls, so the methods can be
- * called in any order.
+ * through trackEventDefaults, one event per override. credentialRequestComplete and loginSuccessful
+ * attach parameters of their own, and creation events also carry the entry point of the flow when it
+ * is known. That entry point is the only state kept between calls. The methods can still be called
+ * in any order; without a preceding create click the entry point is just left out.
  */
 package analytics.passkey
 
@@ -14,6 +15,13 @@
     private val trackingHelper: AnalyticsTracker,
 ) : PasskeyTracking {
     /**
+     * Where the current creation flow started, or null when unknown. Set by the two create clicks
+     * and cleared when a flow ends; volatile as the credential result may come from another thread.
+     */
+    @Volatile
+    private var entryPoint: String? = null
+
+    /**
      * Both keys are always put in the map, then filterNonNullValues removes the null error to fit
      * the non-null Serializable value type. For example, success=true with error=null sends only
      * "success", while success=false with an exception sends both.
@@ -24,16 +32,30 @@
     ): Map<String, Serializable> =
         mapOf("success" to success, "error" to error).filterNonNullValues()
 
+    /** Sends [params] plus the known entry point, or only the event name when there is neither. */
+    private fun trackCreationEvent(
+        eventName: String,
+        params: Map<String, Serializable> = emptyMap(),
+    ) {
+        val allParams = entryPoint?.let { params + (PARAM_ENTRY_POINT to it) } ?: params
+        if (allParams.isEmpty()) {
+            trackingHelper.trackEventDefaults(eventName)
+        } else {
+            trackingHelper.trackEventDefaults(eventName, extraMapParams = allParams)
+        }
+    }
+
     override fun passkeyCreationFailed() {
-        trackingHelper.trackEventDefaults("Passkey Creation Failed Alert")
+        trackCreationEvent("Passkey Creation Failed Alert")
     }
 
     override fun passkeyScreenClosed() {
-        trackingHelper.trackEventDefaults("Passkey Screen Close Action Clicked")
+        trackCreationEvent("Passkey Screen Close Action Clicked")
+        entryPoint = null
     }
 
     override fun passkeySdkStartRegistration() {
-        trackingHelper.trackEventDefaults("Passkey SDK Start Registration")
+        trackCreationEvent("Passkey SDK Start Registration")
     }
 
     override fun credentialRequestComplete(
@@ -41,27 +63,30 @@
         error: Throwable?,
     ) {
         // Only this event reports the outcome; the error is sent only when it is non-null.
-        trackingHelper.trackEventDefaults("Passkey SDK Credential Request Complete", extraMapParams = resultParams(success, error))
+        trackCreationEvent("Passkey SDK Credential Request Complete", params = resultParams(success, error))
     }
 
     override fun passkeyCreateScreenShown() {
-        trackingHelper.trackEventDefaults("Passkey Create Screen Shown")
+        trackCreationEvent("Passkey Create Screen Shown")
     }
 
     override fun passkeyCreationSuccessShown() {
-        trackingHelper.trackEventDefaults("Passkey Creation Success Shown")
+        trackCreationEvent("Passkey Creation Success Shown")
+        entryPoint = null
     }
 
     override fun passkeyCreateButtonClicked() {
-        trackingHelper.trackEventDefaults("Passkey Create Button Clicked")
+        trackCreationEvent("Passkey Create Button Clicked")
     }
 
     override fun homeFeedPasskeyCreateClicked() {
         trackingHelper.trackEventDefaults("Home Feed Passkey Create Clicked")
+        entryPoint = ENTRY_POINT_HOME_FEED
     }
 
     override fun settingsPasskeyCreateClicked() {
         trackingHelper.trackEventDefaults("Settings Passkey Create Clicked")
+        entryPoint = ENTRY_POINT_SETTINGS
     }
 
     override fun homeFeedPasskeyCreateShown() {
@@ -69,7 +94,8 @@
     }
 
     override fun passkeyCancelClicked() {
-        trackingHelper.trackEventDefaults("Passkey Cancel Action Clicked")
+        trackCreationEvent("Passkey Cancel Action Clicked")
+        entryPoint = null
     }
 
     override fun loginSuccessful() {
@@ -77,5 +103,9 @@
         trackingHelper.trackEventDefaults("Login Successful", extraMapParams = mapOf("user_passkey" to true))
     }
 
-    private companion object
+    private companion object {
+        const val PARAM_ENTRY_POINT = "entry_point"
+        const val ENTRY_POINT_HOME_FEED = "home_feed"
+        const val ENTRY_POINT_SETTINGS = "settings"
+    }
 }
